PermissionKind can only be built through its bit-mask constructor, so code that needs a value of its own has to pass a raw `seen` mask by hand. An example is a settings screen that switches a kind to another mode. The `actions` field also exposes whatever list the decoder produced, which can be changed in place and silently alter an instance that others share.

Wanted:
- A plain public way to build a PermissionKind in code, with the same required-field rules as input.
- The actions list should be read-only everywhere and never null.
- A null action item should be refused when the value is built.

Today PermissionKind has exactly one constructor, PermissionKind(int seen, String kind, String mode, String defaultValue, List list). The deserializer calls it after setting one bit per decoded element. It checks that `seen & 7` equals 7, and otherwise hands off to M_2.e and throws. It then stores the three strings and either EmptyList.P, when bit 8 is clear, or the raw `list` argument. Nothing else in the class produces an instance, so any Java code that wants one must know the mask convention. For a full value it would pass 15 and for one without actions it would pass 7. That is an odd thing to ask of UI code.

The program does need such values. One settings handler compares a new mode string against `pkind.mode` and special-cases `kind == "read"` with "off". That code almost certainly ends up wanting a PermissionKind whose mode differs from the decoded one. Without a proper constructor, that code either reaches for the mask constructor or keeps the pieces apart. Both are fragile.

The second weakness is in the `actions` field. When bit 8 is set, the constructor stores the list exactly as the decoder returned it. For an ArrayListSerializer that is a plain mutable ArrayList. The field is public and final, but the list behind it is not protected. Any holder of the instance can add or remove actions, and the change shows up in equals, hashCode, toString and the next serialize of every other holder. The mask constructor also stores a null list as-is if someone passes bit 8 with a null list. After that, hashCode fails on `this.actions.hashCode()`.

I want to solve both in one place. I will add a private static helper that turns any incoming list into the value stored in `actions`. A null or empty source becomes EmptyList.P. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Both constructors route through it.

For the decoded case, the mask constructor keeps its existing branch when bit 8 is clear, so a missing element still yields EmptyList.P. When bit 8 is set it now passes `list` through the helper. The new public constructor takes kind, mode, defaultValue and a `List<? extends PermissionAction>`. It checks the three strings with Intrinsics.f, the same parameter check the serializer already uses for `decoder` and `value`, and routes the list through the helper.

I prefer a plain four-argument constructor over asking callers to compute masks, and over a static factory. The four-argument form mirrors the fields one to one. It cannot be confused with the five-argument mask constructor, because the argument counts differ. It also keeps the mask constructor's signature unchanged for the deserializer.

I also considered only wrapping without copying, which means Collections.unmodifiableList over the original. That would still let the original owner mutate the contents under the instance, so a copy is needed. Copying into a fresh ArrayList and wrapping it costs a new list and a wrapper per decoded kind with actions, which is negligible for permission lists.

Mapping an empty source to EmptyList.P matters for serialize. That method writes `actions` only when shouldEncodeElementDefault says so or when `Intrinsics.a(value.actions, EmptyList.P)` is false. A decoded `"actions": []` currently produces an empty ArrayList. That probably already compares equal to EmptyList.P through list equality, so it is not written. Storing EmptyList.P directly keeps that outcome and makes it independent of how the empty list's equals behaves. equals and hashCode of the instance do not change for an empty list, because list equality and list hashCode treat all empty lists alike. toString prints "[]" either way.

Null items are the one case the helper rejects. A decoded list can never contain null, because PermissionAction.$serializer produces non-null values. A list built in code can, though, and such an item would only fail much later, inside the element serializer, when the kind is written. The helper therefore walks the source with an index and throws a NullPointerException naming the position, for example "actions[1] is null". Walking with an iterator rather than get(i) keeps it linear for any List implementation a caller passes.

The deserializer itself does not need new logic. It still merges repeated `actions` elements through decodeSerializableElement with the previous local `list`. That local stays the decoder's own ArrayList until the constructor copies it, so the merge path behaves as before. Only the comment before the constructor call needs a note that the list is copied there.

Several comments become false and need mending:
- The file header says "the public constructor" as if there were one.
- The javadoc on `actions` only mentions EmptyList.P for missing input.
- The serialize comment says EmptyList.P is what "the constructor" assigns when actions is missing.
- The mask constructor's comment about bit 8 describes only the clear case.

Two worked inputs show the effect. Take {"kind":"read","mode":"on","default":"on"}. The loop ends with seen = 7, the mask check passes, bit 8 is clear, and actions is EmptyList.P. That is the same before and after, and serialize still omits actions unless defaults are requested. Now take the same object with an actions array of two items. seen ends at 15. Today `actions` is the decoder's ArrayList, and a caller's `actions.add(x)` succeeds and changes the instance. Afterwards `actions` is a read-only copy holding the same two items, equal to the old list. The same add throws UnsupportedOperationException. Calling the new constructor with ("read", "off", "on", null) gives an instance equal to one decoded with seen = 7 and those strings.

The behaviour callers could notice is the read-only list. Existing readers only take `.kind`, `.mode` or cast the instance, so none of them is affected. Code that mutated the list would now fail loudly instead of silently, which is the point. The mask constructor also no longer stores null for a null list with bit 8 set.

A test should pin down several things. First, decoding with and without actions, and with an explicit empty array, yields EmptyList.P or an equal read-only list. Second, mutating `actions` throws. Third, changing the source list after construction does not affect the instance. Fourth, the new constructor rejects a null kind, mode or defaultValue and a null action item. Finally, a value built in code round-trips through $serializer to an equal value, and serialize still omits an empty actions list by default.

@@ -3,8 +3,10 @@
  * PermissionAction entries, together with the kotlinx.serialization serializer that reads and
  * writes it. $serializer.deserialize reads strings directly and reads the list through the
  * ArrayListSerializer stored in the static serializers array, setting one bit in a seen mask per
- * element. The public constructor refuses to complete unless the three string bits are present,
- * and it substitutes EmptyList.P when actions is absent. Each nested PermissionAction is decoded
+ * element. The mask constructor refuses to complete unless the three string bits are present,
+ * and it substitutes EmptyList.P when actions is absent or empty. A second public constructor
+ * builds instances in code under the same required-field rules. Either way the stored actions
+ * list is a read-only copy that holds no null items. Each nested PermissionAction is decoded
  * and encoded by PermissionAction.$serializer, so the required-field rules of that class apply to
  * every list item.
  */
@@ -19,6 +21,8 @@
 import f7.EmptyList;
 import t7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,9 @@
     public static final PermissionKindSerializer Companion = new PermissionKindSerializer();
 
     /**
-     * Optional element at index 3; it holds EmptyList.P when the input had no actions.
+     * Optional element at index 3; it holds EmptyList.P when the input had no actions or an empty
+     * list, and otherwise a read-only copy, so neither the source list nor a holder of this
+     * instance can change it afterwards. It is never null.
      */
     public final List<PermissionAction> actions;
 
@@ -139,7 +145,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The locals are passed in constructor order: kind, mode, default, then the list.
+            // The locals are passed in constructor order: kind, mode, default, then the list. The
+            // constructor copies the list, so the decoder's own list is not kept.
             return new PermissionKind(seen, kind, mode, defaultValue, list);
         }
 
@@ -161,8 +168,8 @@
             composite.encodeStringElement(serialDescriptor, 1, value.mode);
             composite.encodeStringElement(serialDescriptor, 2, value.defaultValue);
             // actions is written when shouldEncodeElementDefault asks for optional elements, or
-            // when Intrinsics.a(actions, EmptyList.P) is false. EmptyList.P is also what the
-            // constructor assigns when actions is missing.
+            // when Intrinsics.a(actions, EmptyList.P) is false. EmptyList.P is also what both
+            // constructors assign when actions is missing or empty.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.a(value.actions, EmptyList.P)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, PermissionKind.serializers[3], value.actions);
             }
@@ -200,12 +207,50 @@
         this.mode = mode;
         this.defaultValue = defaultValue;
         // When bit 8 is clear, for example seen = 7, actions becomes EmptyList.P instead of the
-        // null list local.
+        // null list local. When it is set, the list goes through readOnlyActions, which also maps
+        // a null or empty list to EmptyList.P.
         if ((seen & 8) == 0) {
             this.actions = EmptyList.P;
         } else {
-            this.actions = list;
-        }
+            this.actions = readOnlyActions(list);
+        }
+    }
+
+    /**
+     * Builds a permission kind in code, for example when a settings screen needs a value with a
+     * different mode. kind, mode and defaultValue are required just as they are on input, and a
+     * null actions list is treated like a missing actions element. The list is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public PermissionKind(String kind, String mode, String defaultValue, List<? extends PermissionAction> actions) {
+        Intrinsics.f(kind, "kind");
+        Intrinsics.f(mode, "mode");
+        Intrinsics.f(defaultValue, "defaultValue");
+        this.kind = kind;
+        this.mode = mode;
+        this.defaultValue = defaultValue;
+        this.actions = readOnlyActions(actions);
+    }
+
+    /**
+     * Returns the value stored in actions. A null or empty source becomes EmptyList.P, so that
+     * serialize keeps omitting it by default. Any other source is copied into a read-only list.
+     * A null item is refused here, because PermissionAction.$serializer could not write it later.
+     */
+    private static List<PermissionAction> readOnlyActions(List<? extends PermissionAction> source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.P;
+        }
+        ArrayList<PermissionAction> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (PermissionAction action : source) {
+            if (action == null) {
+                throw new NullPointerException("actions[" + index + "] is null");
+            }
+            copy.add(action);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
